A refresh of the escape-code cache throws away every cached title before it knows whether the table can be read. If that query fails, the cache is left empty, and even a good refresh has a stretch in which every lookup goes to the database. We want a refresh that keeps the cached titles when the table cannot be read, and that otherwise leaves unchanged codes available throughout. Codes gone from the table must still disappear. At startup as well as on refresh, a title that has become empty or cannot be rewritten must not keep serving its old value.

The weakness is in the order of work inside refresh. It asks the cache client for every key matching "EXTESCAPE_*", deletes each one, and only then calls init, which is where selectAll runs. By the time the table is queried, the cached copy is already gone, so the outcome of the query can no longer influence whether the old titles should have been kept.

When selectAll throws, init logs the failure, escapeCodePOS stays null, and the CollectionUtils.isEmpty check returns at once. The comment there says the cache is left untouched, which is true of init taken alone but misleading for a refresh, because refresh has just emptied it. A short database problem therefore costs the whole cached table, at the very moment when the fallback to the DAO is least likely to work.

The second effect appears on a healthy refresh too. The comment above the delete loop says that until init finishes, lookups fall through to the DAO. That is correct but wasteful: most codes probably do not change between refreshes, yet every one of them is missing from the cache from its deletion until the reload or a lookup puts it back, and the first lookup in that time becomes a query.

Take a cache holding EXTESCAPE_A_1 with "Open" and EXTESCAPE_A_2 with "Closed", and a query that fails. Under the present lines both keys are deleted, the error is logged, and nothing is written back, so getCodeTitle("A", "1") finds no cached value and has to try the same troubled database. Under the new lines loadEntries returns null, refresh logs a warning and returns before touching a key, and the same call still finds "Open".

Now let the query succeed with A/1 titled "Opened" and A/3 titled "Held", the row for A/2 being gone. The present lines delete both keys and then set two. The new lines delete only EXTESCAPE_A_2, because it is not among the current keys, then overwrite EXTESCAPE_A_1 with "Opened" and add EXTESCAPE_A_3. The final content is the same, but the A/1 key has a value at every moment: first the old title, then the new one.

The smallest alternative is to move the query ahead of the delete loop and change nothing else. That covers the failed query but still empties the cache on every good refresh, so only half the need is met. Another is to drop the deletion and simply overwrite, but then a code removed from the table would be served from the cache for as long as the key lives. Comparing the existing keys with the current rows answers both concerns, and the key listing that it needs is already being fetched.

To compare, I need the rows as keys and titles before anything is written, so loadEntries builds a map from key to title. Two rows that produce the same key end with the later one, just as two successive set calls do today. I use a LinkedHashMap so that writes follow the order the query returns, which keeps any logged failures in a predictable order.

The difference between null and empty has to become explicit. Today both lead to the same early return, which is harmless only because the deletion has already happened. In the new lines a null list means the table was not read and the cache stays as it is, while an empty list gives an empty map, so a refresh against a truly empty table still removes every matching key. If the DAO ever returned null without throwing, I would treat that as unread too, which is the cautious reading.

Overwriting in place brings one new obligation. At present a failed set during refresh leaves no key, since the old one has normally been deleted, and lookups go to the DAO and get the right title. If I only overwrote, a failed set would leave the old title in place indefinitely. So storeEntries deletes the key after a failed write; when that deletion fails as well, it is logged like any other and nothing more can be done from here.

A row whose title is null needs the same care. Its key counts as current, so the stale sweep passes over it, and handing null to the cache client may throw or may do nothing, depending on the client. I delete the key instead of calling set, so that a cleared title does not linger. Startup shares storeEntries and therefore gets both rules, which is sensible because a cache outside the process can hold titles from an earlier run. Startup still does not sweep keys that have no row; that remains the business of refresh.

I keep the sweep ahead of the writes on purpose. The comparison assumes that getkeys returns keys in the form they were set with, which the present code also implies by passing them straight to delete, though it still has to be checked against the client. Should the forms differ, the sweep would attempt to remove too much, but the writes that follow would restore the titles, so the result is no worse than today's. Sweeping last would risk removing what had just been written.

The key format is spelled out in three places: the pattern in refresh, the concatenation in init and the one in getCodeTitle. With membership now decided by comparing key strings, a mismatch between them would delete live entries, so I put the prefix in a constant and the assembly in buildKey. The resulting text is identical, including the word "null" for a missing part, so entries already in the cache remain valid.

For callers, refresh stays a public static void method that logs its failures instead of throwing for them, and init stays private. Returning a success flag is tempting, but it alters a public signature for a need the code does not show. The warning about keeping the cached titles is enough for someone reading the log to understand why a refresh changed nothing. The comment at the head of the file describes the delete-then-reload order, so it has to change with the behaviour.

Tests should use a mocked DAO and cache client passed through the two setters. The central case makes selectAll throw and verifies that refresh calls neither delete nor set. A second uses the A/1, A/2, A/3 example and checks that only EXTESCAPE_A_2 is deleted. Others cover an empty list clearing all listed keys, a null title leading to delete without set, a failed set followed by a delete of the same key while later entries are still written, and a failing getkeys that still lets the writes go ahead.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cache copy of the escape-code table, keyed "EXTESCAPE_<parentCode>_<code>" with the code
  * title as value. Spring injects the DAO and cache client through instance setters into static
- * fields, and the root context's refresh event fills the cache through init; refresh deletes every
- * matching key and then reloads. getCodeTitle reads the cache first and, on a miss, queries the
- * DAO and caches any title found, while listEscapeByParentCode goes straight to the DAO. Cache and
- * query failures are only logged, except in listEscapeByParentCode, which throws
+ * fields, and the root context's refresh event fills the cache through init; refresh reads the
+ * table first, drops the keys that no longer have a row and overwrites the rest, and leaves the
+ * cache alone when the table cannot be read. getCodeTitle reads the cache first and, on a miss,
+ * queries the DAO and caches any title found, while listEscapeByParentCode goes straight to the
+ * DAO. Cache and query failures are only logged, except in listEscapeByParentCode, which throws
  * ResourceException.
  */
 package com.zenronix.externalinter.util;
@@ -14,7 +15,9 @@
 import com.zenronix.externalinter.dao.ExtEscapeCodeDao;
 import com.zenronix.externalinter.dao.po.EscapeCodePO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +37,9 @@
     //是否是调试模式
     private static final Boolean isDebug = logger.isDebugEnabled();
 
+    //缓存键前缀
+    private static final String KEY_PREFIX = "EXTESCAPE_";
+
     private static ExtEscapeCodeDao extEscapeCodeDao;
 
     private static CacheClient cacheClient;
@@ -50,11 +56,30 @@
         }
     }
 
+    /**
+     * Brings the cache in line with the table. Codes that still have a row stay readable from the
+     * cache throughout, and nothing is removed unless the table has been read.
+     */
     public static void refresh() {
+        Map<String, String> entries = loadEntries();
+        if (null == entries) {
+            logger.warn("未能读取转义表，保留现有缓存");
+            return;
+        }
+        // Stale keys go first, so that whatever the sweep removes, the current titles are written
+        // after it.
+        removeStaleKeys(entries.keySet());
+        if (isDebug) {
+            logger.debug("重新加载缓存");
+        }
+        storeEntries(entries);
+    }
+
+    private static void removeStaleKeys(Set<String> currentKeys) {
         Set<String> valueSet = null;
         try {
-            // This pattern matches every key written by init and getCodeTitle.
-            valueSet = cacheClient.getkeys("EXTESCAPE_*");
+            // This pattern matches every key made by buildKey.
+            valueSet = cacheClient.getkeys(KEY_PREFIX + "*");
         } catch (Exception e) {
             logger.error("获取所有缓存失败：" + e.getMessage());
         }
@@ -63,48 +88,72 @@
                 logger.debug("清除缓存");
             }
             // Each key is deleted separately, so one failure is logged and the rest are still
-            // removed; until init finishes, lookups fall through to the DAO.
+            // removed. Keys that still have a row are left for storeEntries to overwrite.
             for (String keyStr : valueSet) {
-                try {
-                    cacheClient.delete(keyStr);
-                } catch (Exception e) {
-                    logger.error("清除【" + keyStr + "】失败：" + e.getMessage());
+                if (!currentKeys.contains(keyStr)) {
+                    deleteKey(keyStr);
                 }
             }
         }
-        if (isDebug) {
-            logger.debug("重新加载缓存");
-        }
-        init();
+    }
+
+    private static void deleteKey(String key) {
+        try {
+            cacheClient.delete(key);
+        } catch (Exception e) {
+            logger.error("清除【" + key + "】失败：" + e.getMessage());
+        }
     }
 
     private static void init() {
+        Map<String, String> entries = loadEntries();
+        if (null != entries) {
+            storeEntries(entries);
+        }
+    }
+
+    /**
+     * Reads the whole table as cache key to title, in query order. Returns null when the table
+     * could not be read, and an empty map when it has no rows.
+     */
+    private static Map<String, String> loadEntries() {
         List<EscapeCodePO> escapeCodePOS = null;
         try {
             escapeCodePOS = extEscapeCodeDao.selectAll();
         } catch (Exception e) {
             logger.error("查询转义表失败：" + e.getMessage());
         }
-        // Null after a failed query or empty after an empty table; either way the cache is left
-        // untouched.
-        if (CollectionUtils.isEmpty(escapeCodePOS)) {
-            return;
-        }
+        if (null == escapeCodePOS) {
+            return null;
+        }
+        Map<String, String> entries = new LinkedHashMap<String, String>();
         for (EscapeCodePO po : escapeCodePOS) {
-            // For example, parentCode "A" and code "1" give "EXTESCAPE_A_1"; a null part becomes
-            // the text "null".
-            String key = "EXTESCAPE_" + po.getParentCode() + "_" + po.getCode();
-            String value = po.getCodeTitle();
+            entries.put(buildKey(po.getParentCode(), po.getCode()), po.getCodeTitle());
+        }
+        return entries;
+    }
+
+    private static void storeEntries(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A row without a title has nothing to cache, but an earlier title must not linger.
+            if (null == value) {
+                deleteKey(key);
+                continue;
+            }
             try {
                 cacheClient.set(key, value);
             } catch (Exception e) {
                 logger.error("【" + key + "】放入缓存失败：" + e.getMessage());
+                // The key may still hold the previous title; without it, lookups ask the DAO.
+                deleteKey(key);
             }
         }
     }
 
     public static String getCodeTitle(String parentCode, String code) {
-        String key = "EXTESCAPE_" + parentCode + "_" + code;
+        String key = buildKey(parentCode, code);
         Object valueObj = null;
         try {
             valueObj = cacheClient.get(key);
@@ -132,6 +181,12 @@
             logger.error("【" + key + "】放入缓存失败：" + e.getMessage());
         }
         return valueObj.toString();
+    }
+
+    private static String buildKey(String parentCode, String code) {
+        // For example, parentCode "A" and code "1" give "EXTESCAPE_A_1"; a null part becomes
+        // the text "null".
+        return KEY_PREFIX + parentCode + "_" + code;
     }
 
     public static List<EscapeCodePO> listEscapeByParentCode(String parentCode) {
